The money bottom bar never shows which of its three sections (borrow, pay, my) is active. Every cell looks the same before and after a tap, so users get no feedback on where they are. Callers also have no way to mark a section as current, for example when the fragment is rebuilt, without faking a tap. The bar should highlight the tapped cell and visibly dim the other two. Callers should be able to set or clear the highlight, and read it back, without firing the listener. Until anything is selected, the bar should look exactly as it does now.

The bar builds three equal FrameLayout cells inside a horizontal LinearLayout with a weight sum of 3. Each cell gets the same yellow button background, a centred TextView label and a centred ImageView icon. Each cell's click listener does only one thing: it checks onChangeListener for null and calls borrow(), pay() or my(). Nothing in the class remembers which cell was tapped last. Nothing changes the appearance of a cell after construction. So the bar behaves like three stateless buttons, even though it works as a section switcher.

That is the gap. A bottom bar that switches between sections is expected to show the current one. Right now the only trace of the user's choice lives in whatever the fragment does inside its listener. The fragment has no hook back into the bar to reflect that choice. It only holds a reference to the bar and sets a listener. The fix belongs here, because only this class holds the cells, labels and icons.

I want the selection state to be a simple int index rather than a reference to one of the FrameLayout fields. An index can be handed in from outside without exposing the child views. It can also be saved and restored by a caller as a plain number. I add public constants for it: NO_ITEM at -1, then BORROW_ITEM, PAY_ITEM and MY_ITEM at 0, 1 and 2 in left-to-right order. Using -1 for "none" keeps the valid range contiguous. A bounds check then only needs to compare against NO_ITEM and MY_ITEM. The field starts at NO_ITEM, so a freshly built bar has no highlight.

For the visual side, the code suggests two routes. One is to swap the cell background with setBgRes, as the constructor already does. That needs a second drawable that I have no grounds to assume exists, so I leave backgrounds alone. The other is to change the children's appearance. setAlpha is plain Android and needs no new resources. I dim the label and icon of the unselected cells to UNSELECTED_ALPHA, which is 0.5f, and keep the selected cell at 1.0f.

I also call setSelected on each cell's FrameLayout. View.setSelected propagates to children. If button_background_yellow is probably a state-list drawable with a selected state, it picks up the highlight for free. If not, the call is harmless. The alpha change alone is enough to be visible either way.

When nothing is selected, all three cells stay at full alpha. Dimming everything would make the bar look disabled, which is wrong. This also means that before any tap or call, the bar draws exactly as it does today. Constructing it and setting a listener, which is all the fragment does now, keeps working unchanged.

The public entry point is setSelectedItem(int). It validates the index, stores it, and runs one private helper, applySelection, for each of the three cells. The helper takes the area, label, icon and that cell's index. Passing the views in as arguments keeps the three cells on one code path, so they cannot drift apart. This matters because the constructor already repeats nearly identical blocks three times.

setSelectedItem deliberately does not call the listener. A caller restoring state must not trigger navigation a second time. getSelectedItem returns the stored index. An index outside -1..2 throws IllegalArgumentException with the bad value in the message. Silently ignoring a bad index would hide a caller bug, and treating it as NO_ITEM would wrongly clear a valid highlight.

The click handlers change in one way. Each one first calls setSelectedItem with its own constant, then runs the existing null-checked callback. Selecting first means the listener can already read the new state through getSelectedItem if it needs to.

The callback still fires on every tap, including a tap on the cell that is already selected. I keep that because the fragment may rely on re-tapping a section to refresh it. Suppressing repeated taps would change behaviour nobody asked to change. With no listener set, a tap now moves the highlight but calls nothing. That is the one visible difference for a listener-less bar. The class header comment says that until a listener is set "taps do nothing", so I reword it to say taps only move the highlight. I also add a sentence about the highlight itself.

Here is one concrete case. Today, tapping the pay cell calls pay() and leaves borrow, pay and my at alpha 1 with no cell selected. Under the new code, the same tap sets selectedItem to 1 and marks payArea selected. The pay label and icon stay at 1.0. The borrow and my labels and icons drop to 0.5. getSelectedItem then returns 1, and pay() is called as before. Tapping my next moves selection to 2: pay dims to 0.5, my returns to 1.0, borrow stays at 0.5.

Calling setSelectedItem(NO_ITEM) afterwards puts all six children back at 1.0, with no cell selected. That matches the freshly constructed bar. setSelectedItem(3) throws with the message "Unknown item: 3" and leaves the previous selection as it was, because the check runs before the field is written. setSelectedItem(-2) also throws.

Threading is unchanged. The click handlers already run on the UI thread, and the interface comment says so. setSelectedItem touches views, so it has to be called on the UI thread like any other view mutation. That is the same contract the rest of this class already assumes for setOnChangeListener callers. Nothing about layout, weights, padding or the 375-unit scaling is touched. The alpha only affects drawing, not measurement.

A test should pin down a few things. A new bar reports NO_ITEM and all children have alpha 1. Each click selects its own index and dims exactly the other two cells. The listener is still called once per click, including repeated clicks on the same cell. setSelectedItem never invokes the listener. NO_ITEM restores full alpha everywhere. Out-of-range indexes throw without changing the current selection. A click with no listener set should still update the selection and not crash.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom bar that fills its parent and splits it into three equal-width cells, each with
  * a centered label and an icon on a yellow button background. Taps on a cell are forwarded to the
- * single OnChangeListener as borrow, pay or my, and until a listener is set, taps do nothing.
+ * single OnChangeListener as borrow, pay or my, and until a listener is set, taps only move the
+ * highlight. The tapped cell becomes the selected one: its label and icon stay at full strength
+ * while the other two cells are dimmed. Before any cell is selected, all three look the same.
  */
 package com.talriro.wepraymoney;
 
@@ -28,6 +30,25 @@
     FrameLayout borrowArea,payArea,myArea;
     TextView borrow ,pay ,my;
     ImageView borrowImage,payImage,myImage;
+
+    /**
+     * Cell indexes for setSelectedItem and getSelectedItem, in left-to-right order.
+     * NO_ITEM means no cell is highlighted, which is the state right after construction.
+     */
+    public static final int NO_ITEM = -1;
+    public static final int BORROW_ITEM = 0;
+    public static final int PAY_ITEM = 1;
+    public static final int MY_ITEM = 2;
+
+    /**
+     * Alpha given to the label and icon of every cell except the selected one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * One of NO_ITEM, BORROW_ITEM, PAY_ITEM or MY_ITEM; changed only through setSelectedItem.
+     */
+    int selectedItem = NO_ITEM;
 
     public MoneyBottomControl(Context context) {
         super(context);
@@ -119,6 +140,8 @@
         borrowArea.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so the listener already sees the new cell through getSelectedItem.
+                setSelectedItem( BORROW_ITEM );
                 if( onChangeListener != null ){
                     onChangeListener.borrow();
                 }
@@ -128,6 +151,7 @@
         payArea.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedItem( PAY_ITEM );
                 if( onChangeListener != null ){
                     onChangeListener.pay();
                 }
@@ -137,6 +161,7 @@
         myArea.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedItem( MY_ITEM );
                 if( onChangeListener != null ){
                     onChangeListener.my();
                 }
@@ -153,6 +178,42 @@
     }
 
     /**
+     * Highlights one cell and dims the label and icon of the other two, without calling the
+     * listener, so a caller can show the current section, e.g. after the fragment is rebuilt.
+     * NO_ITEM clears the highlight and shows all three cells at full strength again.
+     * Any other value outside NO_ITEM..MY_ITEM throws and leaves the selection unchanged.
+     */
+    public void setSelectedItem(int item) {
+        if( item < NO_ITEM || item > MY_ITEM ){
+            throw new IllegalArgumentException( "Unknown item: " + item );
+        }
+        selectedItem = item;
+        applySelection( borrowArea,borrow,borrowImage,BORROW_ITEM );
+        applySelection( payArea,pay,payImage,PAY_ITEM );
+        applySelection( myArea,my,myImage,MY_ITEM );
+    }
+
+    /**
+     * Returns the highlighted cell, or NO_ITEM if none has been selected yet or it was cleared.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks one cell selected or not and sets the alpha of its label and icon. With no cell
+     * selected every cell stays at full alpha, so the bar does not look disabled.
+     */
+    private void applySelection(FrameLayout area,TextView label,ImageView image,int item) {
+        boolean selected = selectedItem == item;
+        // Also reaches the children and any selected state of the cell background.
+        area.setSelected( selected );
+        float alpha = ( selectedItem == NO_ITEM || selected ) ? 1.0f : UNSELECTED_ALPHA;
+        label.setAlpha( alpha );
+        image.setAlpha( alpha );
+    }
+
+    /**
      * One callback per cell, called on the UI thread from the click handlers.
      */
     public interface OnChangeListener{
